The camera screen only captures at the instant the take button is tapped, so that same tap shakes the device and the person holding it cannot let go and steady it. Please add a short self-timer. Holding the take button should start a three second countdown with visible feedback on the button, then take one picture exactly as a tap does. Pressing any of the screen's buttons during the countdown should call it off, as should leaving the screen or a camera failure. A plain tap must keep capturing at once. Today, holding and releasing captures on release; that gives way to the countdown.

The take button has exactly one behaviour today. Its case in `onClick` starts the flash, disables `buttonClick` and calls `camera.takePicture(this, null, this)`, all in the same call. The button is given a click listener in the setup code and nothing else, so there is no other gesture on it and no way to put time between touching the screen and exposing the picture.

That matters because the finger that triggers the capture is also what moves the device. The picture is later cut to a crop frame, so a small shift or a blur at that moment shows in the result. A delay lets the person touch the button, take the finger away, settle the device and then get the shot.

I want this on the existing button. A separate timer button or a visible seconds counter would need new layout resources, and I would rather not make the feature depend on a layout change. A long press is a natural second gesture on a view that already has a tap, and `View.OnLongClickListener` fits next to the listener interfaces the class already implements.

Another route would be an extra in the intent that makes every capture delayed. That puts the choice with the calling screen, while the person holding the device is the one who knows whether this shot needs it. `ProjectActivity` opens this screen with an explicit intent, and that keeps working with no new extra to supply.

The three statements that make up a capture move into `capturePicture`, so a tap and an expired countdown run the same code. The comment about the button staying disabled until `onPictureProcessed` or a reopen on resume moves with them, because that rule now has to hold for both. If the timer had its own copy, the flash or the disabling could drift apart between the two.

The countdown itself is a `Handler` on the main thread and a counter, `selfTimerSecondsLeft`, where zero means no countdown. Starting sets it to 3 and schedules a tick one second later. Each tick lowers it; while it is still above zero the next tick is scheduled, otherwise the picture is taken. I prefer this to a single three second delay because every second needs its own signal on the button anyway.

Take a hold on the button as a concrete input. Under the present lines, nothing happens while the finger is down, and lifting it counts as a click, so the picture is taken on release. Under the new lines the long press sets the counter to 3 and pulses the button, the ticks at one and two seconds leave 2 and 1 and pulse again, and the tick at three seconds leaves 0 and calls `capturePicture`. Lifting the finger does nothing in between, because `onLongClick` returns true and the framework then sends no click for that press.

A plain tap with no countdown is the second input. `cancelSelfTimer` finds the counter at 0, touches nothing and returns false, so `onClick` goes straight to `capturePicture`: flash, button disabled, `takePicture` with the same arguments as now. The same tap with the counter at 2 gets true back, the pending tick is removed, and no picture is taken.

I put that cancel before the switch in `onClick` instead of only in the take button's case. Accepting or cancelling probably ends the screen, and a tick that slipped in between that press and the pause would start a capture nobody is waiting for. Cancelling on any button press closes that gap with one call.

The countdown must also never outlive the camera, since `capturePicture` uses the `camera` field directly. The class comment says that `onPause` releases the camera, and `releaseCameraAndPreview` is where the field is released, so the cancel goes there, ahead of `cameraPreview.setCamera(null)`. It sits inside the `created` check, which also means `buttonClick` exists by then. Coming back to the screen does not resume an old countdown, which I think is right: a picture taken by itself after returning would be a surprise.

`onFailed` is the other way to lose the camera. It hides the take button and the preview, so a countdown running behind it would have no visible sign and would end by asking a failed camera for a picture. Cancelling first in that method deals with it, and when nothing is running the call has no effect.

Two conditions guard the start. If `camera` is null there is nothing to count down to, and a delayed crash would be harder to understand than a press that does nothing. If the button is disabled, a capture is already in progress; that can coincide with a long press when the finger goes down just before the countdown expires. A long press during a countdown simply starts it over, because `startSelfTimer` cancels before it sets the counter.

For feedback the button goes to half alpha for the whole countdown and shrinks to three quarters before growing back over 200 ms at the start of each second. The alpha is restored both when the countdown is cancelled and when it runs out. The pulse needs no cleanup, since it always finishes at full scale, even if the countdown is cancelled halfway through it. I leave the flash overlay out of this so that the flash still means one thing, that a picture is being taken.

A test should pin down that a tap asks the camera for a picture at once, and that a long press asks for none until three seconds have passed and then for exactly one. It should also check that a second tap, a pause and a call to `onFailed` each leave the count of pictures at zero after that time, and that the button is back at full alpha in every case. Holding the button while it is disabled should start nothing. A controllable main looper is the practical way to step through the seconds.

@@ -3,7 +3,8 @@
  * Orientation in the intent, and returns them as a CropableFileSet. If the screen orientation does
  * not match, onCreate only requests the right one, builds nothing and leaves created false, so
  * onResume and onPause skip the camera. Otherwise onResume opens the camera and onPause releases
- * it. Each capture flashes the overlay and disables the take button. onPictureTaken then maps the
+ * it. A tap on the take button captures at once; a long press captures after a short countdown.
+ * Each capture flashes the overlay and disables the take button. onPictureTaken then maps the
  * crop frame into preview coordinates and hands the bytes to a retained fragment, whose background
  * task writes the file before onPictureProcessed appends the item.
  */
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
@@ -47,7 +49,17 @@
 import java.io.IOException;
 
 public class CameraActivity extends BaseActivity implements Camera.PictureCallback, Camera.ShutterCallback,
-        View.OnClickListener, View.OnLayoutChangeListener, CameraDecorator.OnCameraFailedListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener,
+        CameraDecorator.OnCameraFailedListener {
+
+    /**
+     * Length of the self-timer countdown that a long press on the take button starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long SELF_TIMER_TICK_MS = 1000;
 
     /**
      * True only when onCreate built the UI; it guards camera and view use in
@@ -81,6 +93,72 @@
      */
     private CropableFileSet.Item lastCropable;
     private CameraPreviewWrapper previewWrapper;
+    /**
+     * Seconds until the self-timer captures, or 0 when no countdown is running.
+     */
+    private int selfTimerSecondsLeft;
+    private final Handler selfTimerHandler = new Handler();
+    /**
+     * One countdown step: either waits for another second or takes the picture.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerSecondsLeft--;
+            if (selfTimerSecondsLeft > 0) {
+                scheduleSelfTimerTick();
+            } else {
+                buttonClick.setAlpha(1f);
+                capturePicture();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. The take
+     * button stays half transparent until the countdown ends or is cancelled.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        buttonClick.setAlpha(0.5f);
+        scheduleSelfTimerTick();
+    }
+
+    /**
+     * Pulses the take button once and posts the next countdown step. The pulse always ends at full
+     * size, so a cancelled countdown has no scale to restore.
+     */
+    private void scheduleSelfTimerTick() {
+        buttonClick.setScaleX(0.75f);
+        buttonClick.setScaleY(0.75f);
+        buttonClick.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns true if there was one to stop.
+     */
+    private boolean cancelSelfTimer() {
+        boolean running = selfTimerSecondsLeft > 0;
+        if (running) {
+            selfTimerHandler.removeCallbacks(selfTimerTick);
+            selfTimerSecondsLeft = 0;
+            buttonClick.setAlpha(1f);
+        }
+        return running;
+    }
+
+    /**
+     * Takes one picture now; shared by a tap on the take button and an expired countdown.
+     */
+    private void capturePicture() {
+        startFlashAnimation(flashOverlay);
+        buttonClick.setEnabled(false);
+        // The button stays disabled until onPictureProcessed or until the camera is
+        // reopened on resume, so only one capture is normally in progress at a time.
+        camera.takePicture(this, null, this);
+    }
 
     /**
      * Does work only once the UI exists. The preview is given a null camera before the camera is
@@ -88,6 +166,8 @@
      */
     private void releaseCameraAndPreview() {
         if (created) {
+            // A countdown must not outlive the camera it is going to use.
+            cancelSelfTimer();
             cameraPreview.setCamera(null);
             if (camera != null) {
                 camera.release();
@@ -182,13 +262,13 @@
 
     @Override
     public void onClick(View view) {
+        // Any button press ends a running countdown; on the take button that is all it does.
+        boolean countdownCancelled = cancelSelfTimer();
         switch (view.getId()) {
             case R.id.take_button:
-                startFlashAnimation(flashOverlay);
-                buttonClick.setEnabled(false);
-                // The button stays disabled until onPictureProcessed or until the camera is
-                // reopened on resume, so only one capture is normally in progress at a time.
-                camera.takePicture(this, null, this);
+                if (!countdownCancelled) {
+                    capturePicture();
+                }
                 break;
 
             // Accept is visible only when there is at least one item, so the result normally holds
@@ -249,6 +329,7 @@
 
             buttonClick = (ImageView) findViewById(R.id.take_button);
             buttonClick.setOnClickListener(this);
+            buttonClick.setOnLongClickListener(this);
 
             cropFrame = (CropFrameView) findViewById(R.id.frame_view);
             cropFrame.setFrame(deviceFrame, orientation);
@@ -273,8 +354,23 @@
 
     @Override
     public void onFailed(Exception e) {
+        cancelSelfTimer();
         buttonClick.setVisibility(View.INVISIBLE);
         cameraPreview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only the take button registers for long presses.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The button is disabled while a capture is in progress, which can happen under a finger
+        // that was already down when the countdown expired.
+        if (camera != null && buttonClick.isEnabled()) {
+            startSelfTimer();
+        }
+        // Consumed, so that lifting the finger does not count as a click and cancel the countdown.
+        return true;
     }
 
     @Override
